The account statistics binding exposes its six statistic views only as six separately named fields. Any screen that wants to fill, clear or style all of them, or pick one by its position, has to list every field by hand. The order that ties statistic_1 to statistic_6 to those fields is also repeated in several places inside the binding.

Callers should be able to get the statistics as one ordered, read-only list and to fetch a single statistic by its zero-based position. The existing named fields, the inflate and bind entry points and the missing-view error must keep working exactly as they do now.

Today AccountStatisticsBinding holds six public fields, statisticOne through statisticSix, plus actionButton and the private rootView. bind fills them with six copies of the same lookup. Each copy sets id to one of R.id.statistic_1 to R.id.statistic_6, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. The copies differ only in the id and the local variable name. The private constructor then takes all six views as separate arguments and assigns them one by one.

The binding itself has no gap in correctness. The gap is in what it offers callers. The layout is plainly a grid of six interchangeable statistic slots. The account statistics fragment already reaches into it by position: it maps its carpoolers statistic to statisticTwo and its distance statistic to statisticFour. Anything that touches all six slots, or chooses a slot from a number, has to name six fields. The order "slot one is statistic_1" is known only implicitly: through the field names, the order of the lookups in bind, and the order of the constructor arguments. If these three ever drift apart, nothing catches it.

I want the order written down once, as a table of the six statistic ids. bind should be driven by that table, and the ordered list the binding hands out should be built from the same array bind fills. Then position i in the table, position i in the array and position i in the list are the same slot by construction. The named fields are read out of that array at fixed indices 0 to 5, so statisticOne is still the view with id statistic_1.

I considered keeping the six explicit lookups and just building a list in the constructor from the six arguments. That would add the feature, but it leaves the order stated in three places and adds a fourth. A loop over the id table removes the repetition, and since it is the source of the list, the ordering claim in the docs becomes something the code enforces.

I also considered dropping the six named fields in favour of the list. That would break the fragment, whose extension properties read statisticTwo and statisticFour, and any other code that reads the fields. So the fields stay public, final and non-null, and the list is an addition. The action button is a different kind of view with a different type, so it stays a separate lookup after the loop rather than being folded into the table.

The new public surface is small. getStatistics returns the six views as an unmodifiable list, built with Collections.unmodifiableList over Arrays.asList of the array bind filled. getStatistic(position) returns one view by zero-based position. A static getStatisticCount reports the length of the id table, so callers can loop without hard-coding six. The list is read-only so no caller can replace or remove a slot and make the list disagree with the named fields.

Wrapping the array without copying it is safe here. The array is created inside bind, filled, and passed straight to the private constructor, and no other reference to it escapes. This needs three java.util imports: Arrays, Collections and List. All are standard library.

The private constructor changes shape. Instead of six AccountStatisticView parameters it takes an AccountStatisticView array. It is private, and the only caller is the return at the end of bind, so nothing outside the class notices. Its body assigns statistics[0] through statistics[5] to the named fields and stores the wrapped list in a new private statistics field. That field is declared after actionButton with its own doc comment.

The missing-view path has to behave exactly as before. That means the same first-failure reporting, the same exception type and the same message. Inside the labeled block, the loop assigns id = STATISTIC_IDS[i] before each lookup and breaks out of missingId on a null result. So after the break, id still holds the id that failed, just as it did with the explicit copies. The closing comment's example still holds. If statistic_1 and statistic_2 are found but statistic_3 is not, the loop stops at i = 2 with id equal to R.id.statistic_3 and never tries statistic_4 onwards. getResourceName then builds the same "Missing required view with ID: " message. If all six statistics are found but action_button is missing, id is R.id.action_button at the break, as today.

Java's definite assignment rules still accept the final use of id after the block. Every break in the loop is preceded in the same loop iteration by an assignment to id. The block itself ends in a return, so it cannot complete normally. The loop could in principle run zero times, but id is assigned again for action_button before that lookup, so no path reaches the constructor call without id being set.

The type behaviour of each lookup is unchanged. ViewBindings.findChildViewById is still assigned into an AccountStatisticView local. A view with a statistic id but a different class still fails with ClassCastException at that assignment rather than taking the missing-view path, so the comment saying so stays, moved into the loop body. The ScrollView cast in the return statement and its comment also stay.

Two examples show the new access. When all seven views exist, getStatistic(1) returns the same object as statisticTwo, the view with id statistic_2. getStatistics().get(3) is statisticFour, and getStatisticCount() is 6. getStatistic(6) or getStatistic(-1) throws an IndexOutOfBoundsException from the underlying list, and I document that on the method. Calling add or set on the returned list throws UnsupportedOperationException. Under the present code none of these calls exist, and reaching the fourth slot by number needs a hand-written switch over the fields.

Several comments need attention. The header comment describes bind as looking up six statistic views and one button, which stays true, but it should now mention the ordered list and positional access. The comment on the six fields says they are filled in order from statistic_1 to statistic_6; I reword it to point at the id table as the source of that order and at the matching list positions. inflate needs no change and keeps its attach-then-bind order and comments. The fragment's call, inflate(inflater, container, false), and its reads of statisticTwo and statisticFour compile and behave as before.

A test should pin down several things. For a layout with all views present, getStatistics has size 6 and each element i is identical to the matching named field. getStatistic agrees with getStatistics at every position. The list rejects modification. For a layout missing statistic_3, bind throws NullPointerException whose message ends with the resource name of statistic_3. For a layout missing only action_button, the message names action_button.

@@ -3,7 +3,8 @@
  * from that layout and hands its root to bind. bind looks up six statistic views and one round
  * action button by id, then passes them, with the root cast to ScrollView, to the private
  * constructor. A binding exists only when all seven lookups succeeded, so callers can use the
- * public fields without null checks.
+ * public fields without null checks. The six statistics are also available as one ordered,
+ * read-only list and by zero-based position, in the same order as the named fields.
  */
 package app.ui.binding;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,15 @@
 
 public final class AccountStatisticsBinding {
   /**
+   * Ids of the six statistic views, in display order. bind looks up position i of this table into
+   * position i of statistics, so index 0 is R.id.statistic_1 and index 5 is R.id.statistic_6.
+   */
+  private static final int[] STATISTIC_IDS = {
+      R.id.statistic_1, R.id.statistic_2, R.id.statistic_3,
+      R.id.statistic_4, R.id.statistic_5, R.id.statistic_6
+  };
+
+  /**
    * Kept private and exposed only through getRoot; it is the same object that was passed to bind,
    * cast to ScrollView.
    */
@@ -29,9 +43,9 @@
   private final ScrollView rootView;
 
   /**
-   * The six statistic fields are filled in order from R.id.statistic_1 to R.id.statistic_6, so
-   * statisticOne holds the view with id statistic_1, statisticTwo the one with statistic_2, and so
-   * on.
+   * The six statistic fields are filled in the order of STATISTIC_IDS, from R.id.statistic_1 to
+   * R.id.statistic_6, so statisticOne holds the view with id statistic_1, statisticTwo the one with
+   * statistic_2, and so on. Each one is also at the matching position of getStatistics.
    */
   @NonNull
   public final AccountStatisticView statisticOne;
@@ -54,24 +68,54 @@
   @NonNull
   public final BelsavelPrimaryRoundButton actionButton;
 
+  /**
+   * The same six views as statisticOne to statisticSix, in that order, as a list that cannot be
+   * modified.
+   */
+  @NonNull
+  private final List<AccountStatisticView> statistics;
+
   private AccountStatisticsBinding(@NonNull ScrollView rootView,
-      @NonNull AccountStatisticView statisticOne, @NonNull AccountStatisticView statisticTwo,
-      @NonNull AccountStatisticView statisticThree, @NonNull AccountStatisticView statisticFour,
-      @NonNull AccountStatisticView statisticFive, @NonNull AccountStatisticView statisticSix,
+      @NonNull AccountStatisticView[] statistics,
       @NonNull BelsavelPrimaryRoundButton actionButton) {
     this.rootView = rootView;
-    this.statisticOne = statisticOne;
-    this.statisticTwo = statisticTwo;
-    this.statisticThree = statisticThree;
-    this.statisticFour = statisticFour;
-    this.statisticFive = statisticFive;
-    this.statisticSix = statisticSix;
+    this.statisticOne = statistics[0];
+    this.statisticTwo = statistics[1];
+    this.statisticThree = statistics[2];
+    this.statisticFour = statistics[3];
+    this.statisticFive = statistics[4];
+    this.statisticSix = statistics[5];
+    // The array is created by bind and not kept anywhere else, so wrapping it is enough.
+    this.statistics = Collections.unmodifiableList(Arrays.asList(statistics));
     this.actionButton = actionButton;
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six statistic views in order, statisticOne first and statisticSix last. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<AccountStatisticView> getStatistics() {
+    return statistics;
+  }
+
+  /**
+   * Returns the statistic at the zero-based position, so getStatistic(0) is statisticOne and
+   * getStatistic(5) is statisticSix. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AccountStatisticView getStatistic(int position) {
+    return statistics.get(position);
+  }
+
+  /** Returns how many statistic views the layout holds, which is the size of getStatistics. */
+  public static int getStatisticCount() {
+    return STATISTIC_IDS.length;
   }
 
   @NonNull
@@ -95,43 +139,19 @@
     // lookup that failed.
     int id;
     missingId: {
-      id = R.id.statistic_1;
-      // findChildViewById returns null when no view under rootView carries the id. A view that
-      // exists but has another type fails with ClassCastException at this assignment instead of
-      // taking the missing-view path.
-      AccountStatisticView statisticOne = ViewBindings.findChildViewById(rootView, id);
-      if (statisticOne == null) {
-        break missingId;
-      }
-
-      id = R.id.statistic_2;
-      AccountStatisticView statisticTwo = ViewBindings.findChildViewById(rootView, id);
-      if (statisticTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.statistic_3;
-      AccountStatisticView statisticThree = ViewBindings.findChildViewById(rootView, id);
-      if (statisticThree == null) {
-        break missingId;
-      }
-
-      id = R.id.statistic_4;
-      AccountStatisticView statisticFour = ViewBindings.findChildViewById(rootView, id);
-      if (statisticFour == null) {
-        break missingId;
-      }
-
-      id = R.id.statistic_5;
-      AccountStatisticView statisticFive = ViewBindings.findChildViewById(rootView, id);
-      if (statisticFive == null) {
-        break missingId;
-      }
-
-      id = R.id.statistic_6;
-      AccountStatisticView statisticSix = ViewBindings.findChildViewById(rootView, id);
-      if (statisticSix == null) {
-        break missingId;
+      // The statistics are looked up in the order of STATISTIC_IDS and stored at the same
+      // position, so the first missing one is reported and the later lookups never run.
+      AccountStatisticView[] statistics = new AccountStatisticView[STATISTIC_IDS.length];
+      for (int i = 0; i < STATISTIC_IDS.length; i++) {
+        id = STATISTIC_IDS[i];
+        // findChildViewById returns null when no view under rootView carries the id. A view that
+        // exists but has another type fails with ClassCastException at this assignment instead
+        // of taking the missing-view path.
+        AccountStatisticView statistic = ViewBindings.findChildViewById(rootView, id);
+        if (statistic == null) {
+          break missingId;
+        }
+        statistics[i] = statistic;
       }
 
       id = R.id.action_button;
@@ -142,8 +162,7 @@
 
       // Reached only when all seven lookups succeeded. The cast throws ClassCastException if the
       // layout's top view is not a ScrollView.
-      return new AccountStatisticsBinding((ScrollView) rootView, statisticOne, statisticTwo,
-          statisticThree, statisticFour, statisticFive, statisticSix, actionButton);
+      return new AccountStatisticsBinding((ScrollView) rootView, statistics, actionButton);
     }
     // Example: if statistic_1 and statistic_2 are found but statistic_3 is not, the break leaves
     // id at R.id.statistic_3 and the later lookups never run. getResourceName then turns that id
